The web page can only pick up an extension controller when the router puts the controller's Class object in the intent extra. Routes that can only carry text, such as jump addresses or script calls, have no way to name the zodiac or constellation controller, so those pages open without the navigation-bar views and without the adjusted address. The extra should also accept the controller's fully qualified class name as a string and resolve it to the same controller. Names that are unknown, blank or not a controller should still give no controller.

Today `create` reads the serializable extra under `WEBVIEW_EXTEND_CONTROLLER_CLASS_KEY` and gives up unless it is an instance of `Class`. It also gives up unless that class is assignable to `WebViewExtendController`. Only then does it call `newInstance`, and any failure there is printed and turned into null. This works for code that can put a `Class` into an intent. A route built from text cannot do that: all it can put there is a `String`, and a `String` fails the `instanceof Class` test straight away.

For example, if the extra holds the fully qualified name of `ZodiacWebViewExtendController` as a string, `create` returns null today. The web activity then probably shows the plain page. Under the new lines the name resolves to that class, the assignability check passes, and a fresh `ZodiacWebViewExtendController` comes back. That is exactly what the router's `Class` extra gives. The Class path itself does not change, so the router and its test, which put and read back a `Class`, keep getting the same thing.

I want one place that turns the extra into a `Class<?>` or null, with `create` keeping its current shape around that result. A small private static helper does this. It returns a `Class` extra as it is. For a `String` it trims the text, returns null when nothing is left, and otherwise looks the name up. Anything else gives null. `create` then checks for null and for assignability as it does now, and instantiates through the resolved type. That also removes the repeated `(Class<?>) type` casts.

For the lookup I use `Class.forName(name, false, WebViewExtendController.class.getClassLoader())` rather than the one-argument form. Passing `false` means that naming some unrelated class does not run its static initialisers before we find out it is not a controller. A real controller is initialised anyway when `newInstance` runs. Using this class's own loader keeps resolution in the app's loader, which is where the zodiac and constellation controllers live. A `ClassNotFoundException` is printed and mapped to null, in the same style as the existing catch around `newInstance`.

I considered accepting only simple names, or keeping a registry that maps short keys to controller classes. A registry would mean this base class knows every subclass, and it would need updating for each new page type. The fully qualified name is already the controller's identity and needs no table.

A second option was to let the text route put the class in through some extra parsing step elsewhere. That pushes the work onto every router. Resolving in `create` keeps the decision in the one factory everyone already calls.

Edge cases. A blank or whitespace-only string gives null without looking anything up. A name with stray surrounding whitespace still resolves, because of the trim. A name that resolves to a non-controller class, such as `java.lang.String`, fails the existing assignability check and gives null, just as a wrong `Class` extra does today. An abstract controller name resolves, but `newInstance` throws, and the existing catch returns null. A missing extra is null, which is neither a `Class` nor a `String`, so the result is null as now.

The class comment says the router puts "the subclass" in the extra, and `create`'s comment says the intent "names" a controller. Both need to mention that the extra may hold the class or its fully qualified name, otherwise they become incomplete. Nothing else in the file depends on the extra's form. `attach`, `init` and the URL accessors stay untouched, and callers of `create` still receive a controller or null.

A test should pin down six cases. A `String` extra holding `ZodiacWebViewExtendController.class.getName()` yields an instance of that class. The same name with surrounding spaces also works. A name of a non-controller class, an unknown name and a blank string each yield null. Putting the `Class` object itself still yields the controller, which guards the existing router path.

@@ -9,7 +9,7 @@
 
 /**
  * Extends the in-app web page with the views of one kind of page (e.g. the zodiac or
- * constellation fortune). The router puts the subclass in the extra
+ * constellation fortune). The router puts the subclass, or its fully qualified name, in the extra
  * WEBVIEW_EXTEND_CONTROLLER_CLASS_KEY; the page makes it, and init adds its views to the right
  * of the navigation bar and may change the address before the page loads it.
  */
@@ -21,15 +21,38 @@
     private WebView webView;
     private String url;
 
-    /** The controller the intent names, or null when it names none or it can't be made. */
+    /**
+     * The controller the intent names, or null when it names none or it can't be made. The extra
+     * may hold the controller class itself or its fully qualified class name.
+     */
     public static WebViewExtendController create(Intent intent) {
-        Serializable type = intent.getSerializableExtra(WEBVIEW_EXTEND_CONTROLLER_CLASS_KEY);
-        if (!(type instanceof Class) || !WebViewExtendController.class.isAssignableFrom((Class<?>) type)) {
+        Class<?> type = resolveType(intent.getSerializableExtra(WEBVIEW_EXTEND_CONTROLLER_CLASS_KEY));
+        if (type == null || !WebViewExtendController.class.isAssignableFrom(type)) {
             return null;
         }
         try {
-            return (WebViewExtendController) ((Class<?>) type).newInstance();
+            return (WebViewExtendController) type.newInstance();
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The class the extra names: the class itself, or the class a non-blank name resolves to. */
+    private static Class<?> resolveType(Serializable extra) {
+        if (extra instanceof Class) {
+            return (Class<?>) extra;
+        }
+        if (!(extra instanceof String)) {
+            return null;
+        }
+        String name = ((String) extra).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, WebViewExtendController.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
         }
